A favorite fishing area that is saved on the device but never accepted by the remote stays on the device only. Reads fall back to the local copy, so the user sees the area while the remote still has none. When the remote answers a read with an empty list, it should also receive the last locally saved area. What the read returns must not change, and an unanswered read must send nothing.

A write goes to the local source first and then to the remote, and the header states that the remote call's result is ignored. If the remote refuses an area, the caller still gets true and the area exists only locally. getFavoriteFishingAreas is the place where this difference shows up: it asks the remote first, and when the remote has no last entry it simply returns the local list. The screen then looks right, but nothing ever brings the remote up to date, so the user's choice is probably missing on any other device.

I want to close the gap in that fallback, because both sides are known there: the remote has just answered, and the local list is being read anyway. The alternative is to remember failed writes in the repository and replay them later. That memory would be lost with the process, and it would not be shared, since FeedSettingsViewModel and MinimumViableLocation each create their own FishingAreaRepository. Comparing the two sources during a read needs no extra state.

The fallback covers two different cases, a null list and an empty one. I read null as "the remote gave no usable answer", which is probably how the remote source reports a failure, though that still has to be checked. Sending an area in that case could create a second entry next to one the remote already holds, so only an empty list triggers the send. I send only the last local entry, because a read copies only the last remote entry in the other direction, and FeedSettingsViewModel also uses only the last one. The result of the send is not checked: if it fails and the remote stays empty, the next read tries again.

Suppose the local source holds one area with lat 43.3, lng 5.4 and radius 10.0. If the remote returns an empty list, the present code returns the local list and makes no further remote call. The new code returns the same list, but first calls addFavoriteFishingArea(43.3, 5.4, 10.0) on the remote. If the remote returns null, both versions return the local list and send nothing. With an empty remote and an empty or null local list, there is nothing to send, and the local result is returned as before.

The cost is one extra remote call on such a read, and if that call throws, the read now throws too. An area deliberately removed on the server would also come back from a device that still has it, and the local data probably has to be cleared when the account changes; both points deserve a check. Tests should pin down the empty, null and non-empty remote answers, that only the last of several local entries is sent, and that a false result from the send leaves the returned list untouched. The header and the comment above the function need to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Combines a remote and a local FishingAreaDataSource for favorite fishing areas. Reads prefer the
- * remote list and copy its last entry into the local source. Writes go to the local source first
+ * remote list and copy its last entry into the local source. When the remote answers with an empty
+ * list, a read sends the last local entry to the remote. Writes go to the local source first
  * and reach the remote only if that succeeds. The returned Boolean reflects only the local
  * outcome, and the remote call's result is ignored.
  */
@@ -16,6 +17,7 @@
     private val localDataSource : FishingAreaDataSource = FishingAreaLocalDataSource()
 
     // Caches the last remote area locally; falls back to the cache when the remote has none.
+    // If the remote answered with an empty list, it also receives the last cached area.
     suspend fun getFavoriteFishingAreas(): List<FishingArea>? {
         val fishingAreas = dataSource.getFavoriteFishingAreas()
         // lastOrNull gives null both when the remote returns null and when it returns an empty
@@ -31,7 +33,26 @@
             )
             return fishingAreas
         }
-        return localDataSource.getFavoriteFishingAreas()
+        val cachedFishingAreas = localDataSource.getFavoriteFishingAreas()
+        // A null list is no usable answer: the remote may already hold areas, so nothing is sent.
+        if (fishingAreas != null && fishingAreas.isEmpty()) {
+            sendLastCachedAreaToRemote(cachedFishingAreas)
+        }
+        return cachedFishingAreas
+    }
+
+    /**
+     * Adds the last of the given cached areas to the remote, or does nothing when there is none.
+     * Only the last one is sent, as reads also copy only the last remote area into the cache.
+     */
+    private suspend fun sendLastCachedAreaToRemote(cachedFishingAreas: List<FishingArea>?) {
+        val lastCachedFishingArea = cachedFishingAreas?.lastOrNull() ?: return
+        // The Boolean is not checked: while the remote stays empty, the next read tries again.
+        dataSource.addFavoriteFishingArea(
+            lastCachedFishingArea.lat,
+            lastCachedFishingArea.lng,
+            lastCachedFishingArea.radius
+        )
     }
 
     // The remote is only updated once the local cache accepted the change.
